The test that follows and unfollows a friend from their profile can pass without proving either change. Reading the friends list only finds an id that has another field after it, so a followed user whose id comes last counts as not followed. Nothing confirms that the user is followed before the button is tapped, so the wait for the unfollow can end at once. The test also never confirms that the menu row opened the profile screen. It should fail whenever one of these steps has not really happened, and the id lookup needs its own cases.

The test rests on one question, asked of the server: does this account follow that user? The method `follows` answers it by searching the JSON text of the friends list for the quoted field name, the number and a comma. Its own comment admits that this depends on `id` not being the last field of its object. That is a property of how the server happens to order its fields, and nothing in the test guards it.

The weakness matters because it fails in the quiet direction. Take the text `[{"name":"a","id":1002}]` and the id 1002. The present search looks for `"id":1002,`, finds a closing brace where it wants the comma, and answers false. The wait for the unfollow asks for `!follows(1002)`, so it is satisfied on its first read, whatever the button did. The later wait for the follow would then time out, and the failure would point at the wrong half of the test.

The comma does have a purpose: it keeps 100 from matching inside 1002. I want to keep that and drop the dependence on field order. A regular expression that matches the field name, optional whitespace and the number, and then refuses a further digit, does both. For the text above with 1002 it answers true. For `[{"id":1002,"name":"a"}]` with 100 it answers false, because the next character is a 2. The opening quote before `id` stays in the pattern, so a field such as `user_id` still does not count.

I considered parsing the response into objects instead. That would be stricter, but it ties the helper to the exact shape of the response, which these lines never state, and the present code already treats the response as text. The text search is enough for the question asked. One limit remains: an `id` field inside some nested object would match as well. The comma search has the same limit for a nested `id` that is followed by another field, but the new pattern also accepts one that comes last. Whether the friends list nests such objects still has to be checked against the stub server.

The second weakness is the missing starting point. The comments say that the first tap unfollows because the user is already followed, but no line checks it. Suppose the user is not followed when the test begins. The first tap then sends a follow, while the wait for the unfollow can succeed before that request reaches the server. The second tap is meant to follow, and the wait for the follow can be satisfied by the effect of the first. The test can therefore pass with the two taps meaning the opposite of what it claims.

Both taps need the same three steps: confirm that the server holds the opposite state, tap, and wait until the server holds the wanted state. I put these in one helper that takes the wanted state as a boolean. With false it requires `follows` to be true before the tap and waits for it to become false; with true it does the reverse. A single check at the start of the test would cover the first tap only. Keeping the check beside the tap makes each wait mean that the answer has changed since just before the tap, at the cost of one more read each time.

The waits keep their limit of 10000 and their two descriptions, so a timeout reads as it does today. What is new to someone running the tests is a failed assertion before the tap when the state is wrong, with its own message. That is the more useful failure, because it says that the account was not in the expected state, rather than suggesting that the button is broken.

The third gap is in how the profile gets opened. The activity is built by hand with `ProfileFriendActivity_.class` written out and the recorded intent passed in. The class is therefore fixed by the test, whatever component the intent names. If the menu row started some other screen with similar extras, the test would still build the profile and could carry on. I compare the recorded intent's component with the profile class first. Robolectric's `peekNextStartedActivity` reads the same intent without consuming it, so the construction that follows can stay exactly as it is.

I do not try to repair the server's state when the test fails halfway. The only means at hand is the same button whose tap has just failed, and a further failure during cleanup could hide the first one. On a passing run the second tap still restores the follow, as the comment says. If a failed run leaves the user unfollowed on a server that is still running, the check before the first tap now reports that directly.

The id search deserves a small test, since the other checks lean on it. To make that possible I separate the search from the request, so it can be given plain text. The cases to pin are an id followed by another field, an id that comes last, a shorter id that must not match a longer one, a longer number that ends in the same digits, and a differently named field with the same value. The second case fails under the comma search and passes under the new one; the last three guard against loosening the match. The opening comment also has to mention this case and the check before each tap.

@@ -2,12 +2,15 @@
  * Drives the profile tab's friends page through the real activities against a stub server started
  * once for the class, and checks each change by reading that account's friends list back from the
  * server. One test opens a followed user's profile from the row's popup menu and taps the follow
- * button twice, waiting each time for the server to agree. The other looks up the feed row and the
+ * button twice, checking the server's list before each tap and waiting for it to change after.
+ * Another checks how an id is found in that list. The last looks up the feed row and the
  * add-friend item, and checks that the item starts the contacts screen.
  */
 package com.application.xeropan.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +30,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.regex.Pattern;
+
 /** The profile's friends page (its second tab) as anna, who follows Bence, and a friend's profile opened from it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +48,33 @@
     }
 
     /**
-     * The method reads the friends list from the server and searches its JSON text for "id":<id>,
-     * followed by a comma. The comma keeps a shorter id from matching a longer one: "id":100, is
-     * not inside "id":1002,. The match depends on id not being the last field of its object.
+     * The method reads the friends list from the server and looks for the user's id in its JSON
+     * text. Every call asks the server again.
      */
     private static boolean follows(int id) {
-        return StubCalls.get("/users/all_friends", TOKEN).toString().contains("\"id\":" + id + ",");
+        return listsId(StubCalls.get("/users/all_friends", TOKEN).toString(), id);
+    }
+
+    /**
+     * The method searches JSON text for an "id" field with exactly this value. No further digit may
+     * come after the number, which keeps 100 from matching 1002. Anything else may, so the field
+     * can also be the last of its object.
+     */
+    private static boolean listsId(String json, int id) {
+        return Pattern.compile("\"id\":\\s*" + id + "(?!\\d)").matcher(json).find();
+    }
+
+    /**
+     * The method taps the follow button and waits until the server holds the wanted state. The
+     * server must hold the opposite state before the tap; otherwise the wait could end without the
+     * tap having changed anything.
+     */
+    private static void tapUntilFollowed(ProfileFriendActivity_ profile, View button, int id, boolean followed)
+            throws Exception {
+        assertEquals("followed on the server before the tap", !followed, follows(id));
+        StubCalls.tapWhenShown(profile, button);
+        ProgramHost.waitUntil(followed ? "the follow on the server" : "the unfollow on the server", 10000,
+                () -> follows(id) == followed);
     }
 
     @Test
@@ -61,6 +87,10 @@
         ListView menu = Shadows.shadowOf(game.getApplication()).getLatestListPopupWindow().getListView();
         assertEquals(game.getString(R.string.ProfileFriendsFragment_show_friend_profile_text), StubCalls.texts(menu.getChildAt(0)).trim());
         StubCalls.tapWhenShown(game, menu.getChildAt(0));
+        // The activity below is built from a class named here, whatever the intent says, so the
+        // intent's own target is checked first. Peeking leaves the intent to be taken below.
+        assertEquals(ProfileFriendActivity_.class.getName(),
+                Shadows.shadowOf(game).peekNextStartedActivity().getComponent().getClassName());
         // Robolectric only records starts, so the profile activity is built by hand from the
         // intent the game activity recorded.
         ProfileFriendActivity_ profile = Robolectric.buildActivity(ProfileFriendActivity_.class,
@@ -74,10 +104,18 @@
         View button = profile.findViewById(R.id.friendButton);
         // The button toggles. The first tap, on a user who is already followed, unfollows. The
         // second tap follows again, so the server is left in its seeded state for other tests.
-        StubCalls.tapWhenShown(profile, button);
-        ProgramHost.waitUntil("the unfollow on the server", 10000, () -> !follows(1002));
-        StubCalls.tapWhenShown(profile, button);
-        ProgramHost.waitUntil("the follow on the server", 10000, () -> follows(1002));
+        tapUntilFollowed(profile, button, 1002, false);
+        tapUntilFollowed(profile, button, 1002, true);
+    }
+
+    @Test
+    public void friendsListIdMatchIsExactWhereverTheFieldStands() {
+        assertTrue(listsId("[{\"id\":1002,\"name\":\"a\"}]", 1002));
+        assertTrue(listsId("[{\"name\":\"a\",\"id\":1002}]", 1002));
+        // Neither a longer number nor another field with the same value counts.
+        assertFalse(listsId("[{\"id\":1002,\"name\":\"a\"}]", 100));
+        assertFalse(listsId("[{\"name\":\"a\",\"id\":11002}]", 1002));
+        assertFalse(listsId("[{\"user_id\":1002,\"name\":\"a\"}]", 1002));
     }
 
     @Test
